Sorting by string, by notification rule label or by file modification time creates throwaway objects on every comparison. The two case-insensitive orderings lowercase both whole strings even when the first letters already differ, and the modification time ordering wraps both timestamps in objects. A sort repeats this many times over for the same elements, so long contact or rule lists produce a lot of needless garbage on a phone. Comparing ordinary names and file times should stop allocating wherever possible. The resulting order must stay exactly as it is today, including for accented text and in every device language.

A comparator body is a hot path by nature, because a sort calls it on the order of n log n times. For a list of 200 names that is up to roughly 1,500 calls, and each element takes part in many of them. Anything allocated inside compare is multiplied by that figure. Contacts for quick replies are sorted through code 3 with Collections.sort, so at least one of the string orderings runs on lists whose length the user decides.

Three branches allocate without needing to. Code 2 wraps first.lastModified() with Long.valueOf and then passes a second long to compareTo, which boxes that one too. Real timestamps lie far outside the small range that Long.valueOf is sure to cache, so this normally means two objects per call. Codes 3 and 4 call toLowerCase() on both sides, which builds a new string for any side containing a capital, and only then look for the first difference. For "Mail" against "Zoo" the answer is settled by the first letter, yet both words are converted in full.

Code 2 is simple. Long.compare on the two primitive values gives the same ordering with no wrapper. For modification times 1000 and 2000 the present expression yields -1 and so does the new one. The file system lookups behind lastModified() remain and probably dominate that branch, so I expect only a modest gain there.

For the strings, the obvious candidate is compareToIgnoreCase, and I reject it. It folds each character through upper case and then lower case without regard to locale, whereas toLowerCase() follows the default locale and can map one character to several. The two disagree for some inputs, so switching would quietly reorder lists for some users. Precomputing lowercase keys would also avoid the repeated work, but a comparator only ever sees pairs, so it would have to hold a map of strings it has met, which is more state than this class should carry.

Instead I walk both strings together and lowercase plain ASCII letters arithmetically, stopping at the first difference. As soon as either side presents a character for which that arithmetic may be wrong, I hand the two complete strings to the same toLowerCase().compareTo() expression used now. "Mail" against "maps" agrees on m and a, then compares i with p, giving 105 - 112 = -7. The present code gives -7 as well, after creating a lowercase copy of "Mail".

Characters from 0x80 upwards clearly need the full mapping, but one ASCII letter does too: capital I. In Turkish it lowercases to a dotless i, value 305, instead of 105. "Inbox" against "Maps" therefore yields 105 - 109 = -4 under English and 305 - 109 = 196 under Turkish, so the order flips. I could look up the default locale and treat I specially only where it matters, but that adds a language list to maintain and a lookup on each call. Sending every capital I down the existing route is simpler and right everywhere; the price is that names which reach a capital I before they differ gain nothing.

Stopping early must also be safe when unusual characters come later in the string. Every character passed over so far is ASCII and not a capital I, so it lowercases to exactly one known character at its own position, and nothing further along can alter the first difference. If the shared part matches completely, the shorter string is a prefix of the longer and sorts first, as it does now. The one thing that can vary is the size of the number returned in that last case, when the extra tail would change length on lowercasing. Its sign is the same, and sorting relies only on the sign.

Failure behaviour holds as well. A null label in code 4 throws a NullPointerException today at toLowerCase(), and it still throws one when the helper asks for the length. The type checks around codes 3 and 4 stay in place, so mismatched arguments still compare as equal. The comment in code 3 says both sides are lowercased first, which is no longer always so, and I reword it.

Tests should compare the sign of the result with that of the plain lowercase expression over a mix of pairs: "b" with "B", a prefix with its longer form, an empty string, accented letters before and after the first difference, and digits or punctuation next to letters. The same pairs should run with the default locale set to English, Turkish and Lithuanian, with some containing capital I. For code 2, an earlier, an equal and a later time are enough.

@@ -15,6 +15,9 @@
 import java.util.Comparator;
 
 public final class StatisticsComparator implements Comparator {
+    // First char value past the ASCII range.
+    private static final char ASCII_END = 0x80;
+
     public final byte sortType;
 
     public StatisticsComparator(byte type) {
@@ -37,24 +40,21 @@
                 File first = (File) left;
                 File second = (File) right;
                 // Ascending by modification time, so that older files come first.
-                return (Long.valueOf(first.lastModified()))
-                        .compareTo(second.lastModified());
+                return Long.compare(first.lastModified(), second.lastModified());
             case 3:
                 if (left != null && right != null && left instanceof String
                         && right instanceof String) {
-                    // Case-insensitive comparison, since both sides are lowercased first; "b" and
-                    // "B" compare as equal.
-                    return ((String) left).toLowerCase().compareTo(
-                        ((String) right).toLowerCase());
+                    // Case-insensitive comparison, ordered by the lowercase forms; "b" and "B"
+                    // compare as equal.
+                    return compareLowerCase((String) left, (String) right);
                 } else {
                     return 0;
                 }
             case 4:
                 if (left != null && right != null
                         && left instanceof NotificationRule && right instanceof NotificationRule) {
-                    String s1 = (((NotificationRule) left)).getAppLabel().toLowerCase();
-                    String s2 = (((NotificationRule) right)).getAppLabel().toLowerCase();
-                    return s1.compareTo(s2);
+                    return compareLowerCase(((NotificationRule) left).getAppLabel(),
+                        ((NotificationRule) right).getAppLabel());
                 } else {
                     return 0;
                 }
@@ -80,4 +80,38 @@
                 return Integer.compare(a2.maxValue, a1.maxValue);
         }
     }
+
+    /*
+     * Orders two strings as left.toLowerCase() against right.toLowerCase(), but builds the
+     * lowercase strings only if a char that needs the full mapping turns up before the first
+     * difference.
+     */
+    private static int compareLowerCase(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int shared = Math.min(leftLength, rightLength);
+        for (int i = 0; i < shared; i++) {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (needsFullMapping(a) || needsFullMapping(b)) {
+                return left.toLowerCase().compareTo(right.toLowerCase());
+            }
+            int difference = lowerAscii(a) - lowerAscii(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // One string is a prefix of the other, so the shorter one comes first.
+        return leftLength - rightLength;
+    }
+
+    // Capital I is included because its lowercase form depends on the default locale: Turkish
+    // maps it to a dotless i.
+    private static boolean needsFullMapping(char c) {
+        return c >= ASCII_END || c == 'I';
+    }
+
+    private static int lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
